When reading /proc/meminfo fails, the errors do not say enough to diagnose it. A value that cannot be parsed gives a bare NumberFormatException that does not say which key or line was at fault. A missing entry gives one fixed message that does not say whether MemTotal, MemFree or both were absent. The errors should name the offending key and line, or the missing keys, and keep their current exception types.

The read loop splits each line at the first colon, strips whatever the matcher accepts from the value, and calls Long.parseLong on what is left. If that string is not a plain integer, the NumberFormatException goes straight out of the loop, through the catch-all and sneakyThrow, to the caller. Its message comes from Long.parseLong and holds only the leftover string. The key and the original line are lost, so a log entry cannot show which line of the file caused the failure. After the loop, the check for MemTotal and MemFree always throws "Required memory values not found in /proc/meminfo file." The message is the same whichever key is absent, and it does not show whether the file was empty or whether keys simply failed to match. Keys are taken untrimmed, so a key with stray whitespace would not match either name.

I keep the exception types. Callers such as the trim-memory handler and the memory reporting code probably catch or log these by type, and sneakyThrow already passes them through unwrapped. So the parse failure stays a NumberFormatException. I catch the original around the parse, build a new one whose message quotes the key and the raw line, and attach the original with initCause, because NumberFormatException has no cause constructor. Wrapping it in IllegalStateException or a checked exception would change what callers see, and that is not wanted. The missing-key case stays an IllegalStateException with the same opening sentence, so anything matching on that prefix still works. I add which keys are missing and how many keys were read in total. A count of zero points to an empty file rather than a naming mismatch.

As an example, take a line "MemTotal:  abc kB". Today the message is Long.parseLong's "For input string: ..." with only the leftover characters. With the new code the message is: Unable to parse value for key "MemTotal" in /proc/meminfo line "MemTotal:  abc kB", and the original exception is its cause. For a file holding only a MemTotal line, today's message is the fixed sentence. The new one reads: Required memory values not found in /proc/meminfo file. Missing: MemFree (1 keys read).

Edge cases: a line without a colon is still skipped and never reaches the parse, so it can never appear in the new message. A repeated key still keeps its last value. When both keys are absent, the message lists "MemTotal, MemFree" in that order. The comment above the parse says a bad value aborts the whole read. That stays true, and I extend the comment to say the exception now names the key and line.

A test should feed a non-numeric value and check three things: the exception is still a NumberFormatException, its message contains the key and the full line, and getCause is the original parse exception. It should also cover each missing-key combination and check the listed names and the key count.

@@ -73,7 +73,18 @@
 
                     // Any value that is not a plain integer after removal throws
                     // NumberFormatException and aborts the whole read, not just this line.
-                    long longValue = Long.parseLong(string);
+                    // The exception names the offending key and the raw line so the failure can
+                    // be traced back to the file contents.
+                    long longValue;
+                    try {
+                        longValue = Long.parseLong(string);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Unable to parse value for key \"" + key
+                                        + "\" in /proc/meminfo line \"" + line + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     procMeminfoMap.put(key, longValue);
                 }
             }
@@ -81,9 +92,20 @@
 
             // Values are stored as parsed, with no unit conversion; other keys are read but not
             // returned.
-            if (!procMeminfoMap.containsKey("MemTotal") ||
-                    !procMeminfoMap.containsKey("MemFree")) {
-                throw new IllegalStateException("Required memory values not found in /proc/meminfo file.");
+            boolean hasMemTotal = procMeminfoMap.containsKey("MemTotal");
+            boolean hasMemFree = procMeminfoMap.containsKey("MemFree");
+            if (!hasMemTotal || !hasMemFree) {
+                String missing;
+                if (!hasMemTotal && !hasMemFree) {
+                    missing = "MemTotal, MemFree";
+                } else if (!hasMemTotal) {
+                    missing = "MemTotal";
+                } else {
+                    missing = "MemFree";
+                }
+                throw new IllegalStateException(
+                        "Required memory values not found in /proc/meminfo file. Missing: "
+                                + missing + " (" + procMeminfoMap.size() + " keys read).");
             }
 
             return new ProcMeminfoReader$ProcMeminfo(
